Header handling on requests is unreliable in three ways. A request writes into the header list that was handed to its builder, so a reused builder leaks headers from one request into the next, and an unmodifiable list makes adding a header throw. Replacing a header through `setHeader` changes the builder's own pair objects. `setHeader` also compares names case-sensitively, so replacing "Content-Type" with "content-type" sends both values.

A built request should own its headers. Replacing a header should match names without regard to case, as HTTP does, and leave exactly one entry for that name.

Today the constructor takes the builder's header list as is: `headers = requestBuilder.headers`. The comment above it even says that addHeader and setHeader change the builder's list too. `initDefaults` only steps in when that list is null. From then on every mutation of the request's headers is a mutation of whatever list the caller passed to `withHeaders`.

That causes several concrete failures. HttpUtils adds headers to the request through `addHeader`, probably while attaching it from the constructor. Suppose a builder holds headers [A] and produces a request, and attaching adds X. The builder's list is now [A, X], because it is the same object. If the same builder builds a second request, that request starts from [A, X], and attaching adds X again, giving [A, X, X]. The first request sees this too, since it still points at the same list. Two requests end up sharing one header list, which also means concurrent use of that plain list from two requests is unsafe.

A second failure is simpler. If the caller builds the list with Arrays.asList or wraps it as unmodifiable, the first `addHeader` call throws UnsupportedOperationException. That most likely happens inside construction itself, when HttpUtils adds its headers.

The third failure is in `setHeader`. It loops over `headers`, compares `header.getName().equals(name)`, sets the value on the first match and stops. HTTP header names are case-insensitive, so this is wrong for any caller whose spelling differs from the stored name. Take builder headers [("Content-Type", "text/plain")] and a call to setHeader("content-type", "application/json"). No match is found, so a second pair is appended and the engine iterates and sends both, with conflicting values. Duplicates left behind by `addHeader`, which deliberately allows them, are never reconciled either: only the first one is updated, so an old value survives in a later entry. Finally, a builder-supplied pair with a null name makes `header.getName().equals` throw a NullPointerException.

The plan is to have the request own its header list and to make replacement follow HTTP's matching rules. The constructor gets a fresh ArrayList from a new private static helper that copies the builder's headers. A null source yields an empty list.

The copy has to be deep at the pair level, not just a new list. `setHeader` mutates the matching pair with `setValue`. With a shallow copy it would still overwrite the value inside the builder's NameValuePair object, and the next request built from that builder would start with the replaced value instead of the original. So the helper creates `new NameValuePair(header.getName(), header.getValue())` for each entry. The file already uses both the constructor and `getName`, and callers already use `getValue`.

Null entries in the source are dropped during the copy. A null pair cannot be sent: iterating the headers in the engine would throw on it. Leaving it in place only moves the crash to a less obvious spot. Entries with odd names are otherwise kept as given and in order, so nothing a caller passes correctly today disappears.

Because the helper never returns null, the `headers == null` branch in `initDefaults` becomes dead. I remove it rather than leave a misleading guard. The constructor comment about defaults running before attachToManager stays true, because headers are already non-null when `initDefaults` runs. `ArrayList` is still imported and used.

`setHeader` keeps its early return for empty names or values. Matching moves into a small private helper that returns the index of the first header at or after a start position whose name matches ignoring case. It calls `name.equalsIgnoreCase(headers.get(i).getName())`. Since `name` is known to be non-empty, the receiver is never null, and equalsIgnoreCase returns false for a null argument, so a pair with a null name simply never matches instead of throwing.

When nothing matches, a new pair is appended, as before. When something matches, the first match takes the new value and keeps its original spelling. Then every later entry with the same name, in any case, is removed, so the header goes out exactly once. The removal loop searches again from the removed index, because removing shifts the following entries left.

I considered the alternative the current comment half suggests: update every matching entry instead of removing extras. That would still send the same header several times, which many servers treat as a list or reject for single-valued headers like Content-Type. Collapsing to one entry matches what "set" means.

I also considered leaving `setHeader` case-sensitive and only fixing the sharing. But the sharing fix alone would not stop the double Content-Type in the example above, and both problems come from the same weak header handling, so they belong together. `addHeader` keeps allowing duplicates on purpose, since some headers legitimately repeat. Its comment gains a note that `setHeader` is the way to collapse them, and `withHeaders` gets a comment that the list is copied when a request is built.

Under the new lines the earlier examples come out differently. A builder with [("Content-Type", "text/plain")] followed by setHeader("content-type", "application/json") leaves the request with [("Content-Type", "application/json")], and the builder's own pair still reads "text/plain". Building twice from one builder gives each request [A, X] independently, and the builder's list stays [A]. A list from Arrays.asList no longer makes addHeader throw.

There are a few edge cases. setHeader on a list holding [("Accept", "a"), ("X", "1"), ("ACCEPT", "b"), ("accept", "c")] with value "d" gives [("Accept", "d"), ("X", "1")]. The relative order of the other headers is preserved. `getHeaders` still returns the live list owned by the request, so anything the engine or HttpUtils reads or adds through it behaves as before, just without reaching the builder.

Callers will notice a few changes. The list from `getHeaders` is no longer the list given to `withHeaders`, null entries from the builder are gone, and `setHeader` now matches names ignoring case and removes later duplicates. Tests should cover these points:
- building two requests from one builder leaves the builder list unchanged
- an unmodifiable input list accepts addHeader
- a mixed-case setHeader yields a single entry with the new value
- duplicates after the first match are removed
- a builder pair with a null name neither throws nor matches

@@ -155,8 +155,10 @@
         cacheKey = requestBuilder.cacheKey;
         method = requestBuilder.method;
         url = requestBuilder.url;
-        // The builder's list object is kept, so addHeader and setHeader also change it.
-        headers = requestBuilder.headers;
+        // The builder's headers are copied into a list owned by this request, so addHeader and
+        // setHeader never write through to the builder, and a builder reused for several
+        // requests does not collect the headers added to each of them.
+        headers = copyHeaders(requestBuilder.headers);
         body = requestBuilder.body;
         priority = requestBuilder.priority;
         flags = requestBuilder.flags;
@@ -225,9 +227,6 @@
         if (TextUtils.isEmpty(method)) {
             method = "GET";
         }
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
         // Priorities outside -1..150 fall back to 100. For example, 200 becomes 100, while -1 and
         // 150 are kept.
         if (priority > 150 || priority < -1) {
@@ -239,6 +238,28 @@
         if (postHooks == null) {
             postHooks = new OrderedMap<Callback>();
         }
+    }
+
+    /**
+     * Copy the builder's headers into a new list owned by the request
+     *
+     * @param source
+     * 		: the builder's headers, may be null
+     */
+    private static List<NameValuePair> copyHeaders(List<NameValuePair> source) {
+        // A null list gives an empty one. Each pair is copied too, because setHeader changes
+        // values in place and must not reach the builder's pairs. Null entries cannot be sent,
+        // so they are dropped; every other entry keeps its name, value and order.
+        List<NameValuePair> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (NameValuePair header : source) {
+            if (header != null) {
+                copy.add(new NameValuePair(header.getName(), header.getValue()));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -445,7 +466,8 @@
     }
 
     public void addHeader(String name, String value) {
-        // Null or empty names and values are ignored. Duplicate names are allowed.
+        // Null or empty names and values are ignored. Duplicate names are allowed; setHeader
+        // collapses them into a single entry.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -460,25 +482,46 @@
      * @param value
      */
     public void setHeader(String name, String value) {
-        // Only the first header with an exactly equal, case-sensitive name is updated. A new
-        // header is added when none matches.
+        // Header names are matched without regard to case, as HTTP treats them. The first match
+        // keeps its name and takes the new value, and any later entries with the same name are
+        // dropped, so the header is sent exactly once. A new header is added when none matches.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value))
             return;
 
-        boolean indicator = false;
-
-        for (NameValuePair header : headers) {
-            if (header.getName().equals(name)) {
-                header.setValue(value);
-                indicator = true;
-                break;
-            }
-        }
-
-        if (!indicator) {
+        int index = indexOfHeader(name, 0);
+        if (index < 0) {
             NameValuePair pair = new NameValuePair(name, value);
             headers.add(pair);
-        }
+            return;
+        }
+
+        headers.get(index).setValue(value);
+
+        // Removing shifts the following entries left, so the search resumes at the same index.
+        int duplicate = indexOfHeader(name, index + 1);
+        while (duplicate >= 0) {
+            headers.remove(duplicate);
+            duplicate = indexOfHeader(name, duplicate);
+        }
+    }
+
+    /**
+     * Find the first header at or after start whose name equals name, ignoring case
+     *
+     * @param name
+     * 		: a non-empty header name
+     * @param start
+     * 		: the first index to look at
+     * @return the index of the header, or -1 when none matches
+     */
+    private int indexOfHeader(String name, int start) {
+        for (int i = start; i < headers.size(); i++) {
+            // equalsIgnoreCase is false for a null name, so such entries never match.
+            if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -743,6 +786,8 @@
         }
 
         public S withHeaders(List<NameValuePair> headers) {
+            // The list is copied when a request is built, so requests never change it and it may
+            // be unmodifiable.
             this.headers = headers;
             return self();
         }
